The suggestion logic of the air autocomplete view model is hard to read. The init pipeline mixes the order of its Rx steps with the details of each step: how long to wait for a query, where its results come from and what happens on failure. The mapping to a list item tests twice, in long lines, whether a suggestion is an airport. Please simplify this so that the pipeline reads as a short sequence and each rule is stated once, next to its explanation. Timing, results, error handling and item contents must stay exactly as they are.

The init block holds one chain on queries, and that chain does two jobs. It fixes the order of the operators, which are debounce, distinctUntilChanged and switchMapSingle, and it also spells out the rules inside two of them. The debounce lambda computes a timer with a conditional delay and a fully qualified io.reactivex.Observable, all on one very long line. The switchMapSingle lambda chooses between getHistory and search, and then attaches the error fallback. A reader who wants to know only what happens to a query has to parse all of that first.

The comments suffer from the same mixture. The one above the chain explains the delay of the empty query, the removal of repeats and the dropping of overtaken requests together, although the delay is a rule of its own. The comment about failed requests sits in the middle of a lambda. When a rule changes, the matching sentence is easy to miss.

The second awkward spot is toItem. It compares autocomplete.type with AirAutocomplete.Type.AIRPORT twice, once inside a takeIf for the subtitle and once for the icon. The subtitle expression also packs a conditional element, a filter and a join into a constructor argument. The KDoc of toItem speaks only about the subtitle, which suggests to me that the subtitle deserves its own function.

I therefore give each rule a small private function. typingPause returns the timer for a query, and suggestionsFor returns the request together with its fallback, so the chain in init keeps only the operators and their order. subtitleOf builds the subtitle and takes over the KDoc that describes it, while isAirport holds the type comparison used by both subtitleOf and toItem. Importing Observable removes the qualified name.

One tempting alternative is to decide once, inside switchMapSingle, whether the query is empty, and to apply the delay there as well, so that debounce disappears. That would change behaviour. Suppose the query "mo" has already been searched for, and the user types "mos" and returns to "mo" within 300 milliseconds. Today debounce lets only the final "mo" through, and distinctUntilChanged drops it as a repeat. Without debounce, "mos" would reach distinctUntilChanged, so the second "mo" would no longer be a repeat and would be searched for again. I keep the operators in their present order, and accept that typingPause and suggestionsFor each call query.isEmpty(), because the two answers serve different operators.

For the mapping I also consider a when over the type. The present conditionals treat everything that is not AIRPORT as a city, and a when without an else branch would depend on the full set of Type values, which I would have to check. A plain boolean function keeps the same rule for every value. I make it an ordinary function with a parameter rather than an extension property, so that it cannot clash with a member that AirAutocomplete may have.

Two queries show that the pipeline gives the same outcome. For the empty query, the present lambda creates a timer of 0 milliseconds and then calls interactor.getHistory(); in the new form typingPause("") gives the same timer of 0 and suggestionsFor("") calls the same method. For "mos", the present chain waits SEARCH_DELAY_MILLIS, which is 300, and calls interactor.search("mos"); typingPause("mos") and suggestionsFor("mos") do the same. If that search fails, the error still goes to Timber::e first and an empty list follows, because doOnError stays ahead of onErrorResumeNext.

The fallback has to stay attached to the inner request. If it moved onto the outer chain, the first failed search would end the stream, and later typing would produce nothing. suggestionsFor returns a Single that already carries the fallback, so init cannot accidentally subscribe to a bare request. I state this reason in its KDoc, since it is the least obvious part of the function.

The mapping keeps its results too. An airport with relatedCity "Paris" and country "France" gets the subtitle "Paris, France" and the AIRPORT icon, both today and through subtitleOf. A city with the same two values gets "France" and the CITY icon, because takeIf turns relatedCity into null and filterNot drops it. An airport whose relatedCity is an empty string gets "France" with no leading comma, as it does now, since isNullOrEmpty still covers both null and empty parts.

Nothing outside the class has to follow. Every function involved is private, and the constructor keeps its three parameters, which matters because the generated factory calls it with context, airAutocompleteGateway and interactor. The value of SEARCH_DELAY_MILLIS stays at 300L. I only give it a short KDoc that says what the delay is for, as the comment in init no longer mentions it. That comment keeps the two facts that concern the chain itself, namely the dropped repeats and the dropped answers of overtaken requests.

Tests should pin down behaviour rather than the new functions. With a controlled scheduler, one test can check that the empty query asks for history without the 300 millisecond wait and that a non-empty one is searched for only after it. Another can let one search fail and check that the next query still fills the content. A third can map an airport, a city and an airport with an empty relatedCity, and compare subtitles and icons. All of these should hold equally before and after the refactoring, which makes them a fair check that it changes structure only.

@@ -7,6 +7,7 @@
 package ru.velbetor.b2b.air.search.autocomplete.contract
 
 import android.content.Context
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -54,36 +55,52 @@
         }
 
     init {
-        // The empty query passes at once (a timer of 0), while others wait for SEARCH_DELAY_MILLIS
-        // of quiet. distinctUntilChanged drops a repeat of the last query, and switchMapSingle
-        // drops the answer of a request overtaken by a newer query.
+        // distinctUntilChanged drops a repeat of the last query that passed the debounce, and
+        // switchMapSingle drops the answer of a request overtaken by a newer query.
         queries
-            .debounce { query -> io.reactivex.Observable.timer(if (query.isEmpty()) 0 else SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS) }
+            .debounce { query -> typingPause(query) }
             .distinctUntilChanged()
-            .switchMapSingle { query ->
-                val request = if (query.isEmpty()) interactor.getHistory() else interactor.search(query)
-                // A failed request is logged and yields an empty list instead of ending the whole
-                // stream.
-                request.doOnError(Timber::e).onErrorResumeNext(Single.just(emptyList()))
-            }
+            .switchMapSingle { query -> suggestionsFor(query) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = Timber::e) { found -> content.setData(found.map(::toItem)) }
             .untilTerminated()
     }
 
     /**
+     * The quiet time a query has to outlast before it is handled. The empty query passes at once
+     * (a timer of 0), while others wait for [SEARCH_DELAY_MILLIS].
+     */
+    private fun typingPause(query: String) =
+        Observable.timer(if (query.isEmpty()) 0L else SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+
+    /**
+     * History for the empty query, search results for any other. A failed request is logged and
+     * yields an empty list, so that it does not end the whole stream of queries.
+     */
+    private fun suggestionsFor(query: String) =
+        (if (query.isEmpty()) interactor.getHistory() else interactor.search(query))
+            .doOnError(Timber::e)
+            .onErrorResumeNext(Single.just(emptyList()))
+
+    private fun toItem(autocomplete: AirAutocomplete) = AirAutocompleteItem(
+        title = autocomplete.name,
+        subtitle = subtitleOf(autocomplete),
+        iata = autocomplete.iata,
+        icon = if (isAirport(autocomplete)) AirAutocompleteItem.Icon.AIRPORT else AirAutocompleteItem.Icon.CITY,
+        onClick = { select(autocomplete) }
+    )
+
+    /**
      * An airport's subtitle is its related city and country, while a city's is just its country.
      * Null or empty parts are dropped, so no stray comma appears.
      */
-    private fun toItem(autocomplete: AirAutocomplete) = AirAutocompleteItem(
-        title = autocomplete.name,
-        subtitle = listOf(autocomplete.relatedCity.takeIf { autocomplete.type == AirAutocomplete.Type.AIRPORT }, autocomplete.country)
+    private fun subtitleOf(autocomplete: AirAutocomplete) =
+        listOf(autocomplete.relatedCity.takeIf { isAirport(autocomplete) }, autocomplete.country)
             .filterNot { it.isNullOrEmpty() }
-            .joinToString(", "),
-        iata = autocomplete.iata,
-        icon = if (autocomplete.type == AirAutocomplete.Type.AIRPORT) AirAutocompleteItem.Icon.AIRPORT else AirAutocompleteItem.Icon.CITY,
-        onClick = { select(autocomplete) }
-    )
+            .joinToString(", ")
+
+    private fun isAirport(autocomplete: AirAutocomplete) =
+        autocomplete.type == AirAutocomplete.Type.AIRPORT
 
     private fun select(autocomplete: AirAutocomplete) {
         interactor.saveIntoHistory(autocomplete).subscribeBy(onError = Timber::e).untilTerminated()
@@ -93,6 +110,9 @@
     }
 
     private companion object {
+        /**
+         * How long typing has to pause before a non-empty query is searched for.
+         */
         const val SEARCH_DELAY_MILLIS = 300L
     }
 }
